The providers in the network module that build HTTP clients each spell out the whole OkHttp setup by hand. The same read and write timeouts are repeated in ten places, and the authenticator and interceptor wiring is restated around them. Changing a timeout means ten matching changes, and a missed one leaves a client quietly out of step. State the common setup once, so each provider shows only what sets its client apart: its interceptors in running order and whether it answers a 401. Every client must keep its current timeouts, interceptor order, authenticator and scope.

Ten providers here end in the same kind of expression: a new OkHttpClient.Builder, a read timeout of 60 seconds, a write timeout of 60 seconds, sometimes an authenticator, then a run of addInterceptor calls and build. Nothing ties the ten together. The figure 60 stands twenty times, and a client that drifts to another value still compiles and still looks plausible on its own.

The repetition also hides what matters. The difference between the local authenticated client and its socket counterpart is one interceptor, localUrlInterceptor against socketUrlInterceptor, inside eight lines that otherwise match. Between the remote authenticated client and its socket version it is again a single line out of twelve. A reader has to compare the chains line by line to find that out, and the presence or absence of an authenticator is just as easy to overlook.

The class already shows the way out. retrofitBuilder is a private function that takes a client and a serializeNulls flag and does the common Retrofit assembly. I want the same shape one step earlier in the chain: a private httpClient function that takes the interceptors and the authenticator and returns a finished OkHttpClient. The providers keep their annotations, parameters and return types, so what Dagger binds does not move, and the factories it generates around NetworkModule keep calling methods with the same signatures.

The interceptors go in as a vararg of okhttp3.Interceptor, which needs one new import. Every value involved is already handed to addInterceptor, so each should be accepted as that type without a cast. A vararg keeps its arguments in the order they are written, and the function adds them in that order, so reading a call from the first argument to the last still gives the order in which OkHttp runs them. That order carries meaning here: the remote authenticated chain puts the URL rewrite fifth, while the remote unauthenticated one puts it first.

The authenticator is the part that needs some thought. Five of the ten builders set none, or rather four do and six do: the two local unauthenticated clients and the two remote unauthenticated ones leave it out. I make the parameter a nullable OAuthAuthenticator and call authenticator on the builder only when it is not null. With null, the builder is left with OkHttp's own default, which does nothing on a 401, exactly as when the call is absent today.

I deliberately give that parameter no default value. A default of null would make the unauthenticated calls shorter, but then forgetting the argument on a new authenticated client would silently switch off the refresh on a 401. Since it follows a vararg it can only be passed by name, so every provider says either authenticator = null or names the one it uses. retrofitBuilder treats serializeNulls in the same explicit way.

All ten chains also finish with timeoutInterceptor and then logInterceptor, so the function could append those two itself. I decide against it. Both would still have to be passed in, because they arrive as provider parameters, and a call would then list its arguments in an order that differs from the running order. Two more names at the end of each call is a small price for a list that can be read literally.

Another candidate is one base client from which the others derive through newBuilder. That would remove the repeated timeouts as well, but derived clients share the connection pool and dispatcher of their base. The local authenticated provider's present expression builds a wholly separate client each time it runs, and a shared base would change that at run time under the cover of a tidy-up. A function that starts from a fresh OkHttpClient.Builder on every call keeps the clients as independent as they are now.

Take the local unauthenticated client as a first example. Today its builder gets 60 seconds for reads and writes and then localUrlInterceptor, timeoutInterceptor and logInterceptor, so the finished client reports 60000 milliseconds for each of the two timeouts, three interceptors in that order and OkHttp's no-op authenticator. With the new function the vararg holds the same three objects, the null check skips the authenticator, and the client reports the same values.

The remote authenticated client is the longer case. Today the chain is authorization, update check, app version, network connection, remote URL, timeout and logging, with the authenticator set before the first of them. Under the new function those seven arrive in that order and are added in that order. The authenticator is again set first, though its place among the builder calls has no effect, as OkHttp keeps it in a field apart from the interceptor list.

The socket client for the unauthenticated remote side deserves a second look, because it has the same six-step shape as the plain unauthenticated remote one but begins with socketUrlInterceptor. When near-identical calls sit close together, a copied wrong name is the likeliest slip. The compiler would not catch two interceptors swapped within a call, since the vararg accepts any of them in any position. A name that is not a parameter of the provider would fail to compile, which covers the local and remote URL interceptors being mistaken for the socket one.

What a test should pin down is therefore the assembled client and not the function, which is private. For each of the ten providers it is enough to call the method on a NetworkModule with distinct interceptor objects and compare the resulting client's interceptors with the expected list, by identity and order. The same test can check both timeouts at 60000 milliseconds and that the authenticator is the one passed in, or OkHttp's no-op one for the four unauthenticated clients. Such a test holds equally before and after the rewrite.

Two details of the setup stay out of the function on purpose. It sets no connect timeout, because none of the ten builders sets one and doing so would alter behaviour. It also does not claim to build every client: the comment on it says that the unit test client is the exception, since folding that one in would give it timeouts it is not meant to have. The comments on the individual providers describe order, scope and 401 handling, and those remain accurate.

The outcome is that a future timeout decision is made in one spot, and each provider shrinks to a list of what it runs plus a statement about authentication. Nothing should be noticeable to code that receives these clients. The cost is one level of indirection when reading a provider, which I think is fair given that the class already asks the same of its reader for Retrofit builders.

@@ -56,6 +56,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -78,6 +79,26 @@
         .add(UuidAdapter())
         .add(KotlinJsonAdapterFactory())
         .build()
+
+    /**
+     * Builds every client of this module except the unit test one, so the read and write timeouts
+     * stand in one place. Each call starts from a fresh builder and shares nothing with other
+     * clients. The interceptors run in the order they are passed. A null authenticator keeps
+     * OkHttp's default, which hands a 401 straight back to the caller.
+     */
+    private fun httpClient(
+        vararg interceptors: Interceptor,
+        authenticator: OAuthAuthenticator?
+    ): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+        if (authenticator != null) {
+            builder.authenticator(authenticator)
+        }
+        interceptors.forEach { builder.addInterceptor(it) }
+        return builder.build()
+    }
 
     private fun retrofitBuilder(client: OkHttpClient, serializeNulls: Boolean): Retrofit.Builder {
         // withNullSerialization makes the same converter write nulls. For example, a property note
@@ -105,14 +126,12 @@
         timeoutInterceptor: TimeoutInterceptor,
         oAuthAuthenticator: OAuthAuthenticator
     ): OkHttpClient =
-        OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .authenticator(oAuthAuthenticator)
-            .addInterceptor(localUrlInterceptor)
-            .addInterceptor(timeoutInterceptor)
-            .addInterceptor(logInterceptor)
-            .build()
+        httpClient(
+            localUrlInterceptor,
+            timeoutInterceptor,
+            logInterceptor,
+            authenticator = oAuthAuthenticator
+        )
 
     /**
      * Singleton builder, so the unscoped Retrofit below reuses one client.
@@ -180,14 +199,12 @@
         timeoutInterceptor: TimeoutInterceptor,
         oAuthAuthenticator: OAuthAuthenticator
     ): OkHttpClient =
-        OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .authenticator(oAuthAuthenticator)
-            .addInterceptor(socketUrlInterceptor)
-            .addInterceptor(timeoutInterceptor)
-            .addInterceptor(logInterceptor)
-            .build()
+        httpClient(
+            socketUrlInterceptor,
+            timeoutInterceptor,
+            logInterceptor,
+            authenticator = oAuthAuthenticator
+        )
 
     /**
      * No URL interceptor, so requests go to whatever base URL the consumer of the builder sets.
@@ -200,13 +217,7 @@
         timeoutInterceptor: TimeoutInterceptor,
         authenticator: OAuthAuthenticator
     ): OkHttpClient =
-        OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .authenticator(authenticator)
-            .addInterceptor(timeoutInterceptor)
-            .addInterceptor(logInterceptor)
-            .build()
+        httpClient(timeoutInterceptor, logInterceptor, authenticator = authenticator)
 
     /**
      * This no-nulls builder is a singleton, but the serialize-nulls builder below is unscoped and
@@ -238,13 +249,7 @@
         localUrlInterceptor: LocalUrlInterceptor,
         timeoutInterceptor: TimeoutInterceptor
     ): OkHttpClient =
-        OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(localUrlInterceptor)
-            .addInterceptor(timeoutInterceptor)
-            .addInterceptor(logInterceptor)
-            .build()
+        httpClient(localUrlInterceptor, timeoutInterceptor, logInterceptor, authenticator = null)
 
     /**
      * Singleton over its own unauthenticated local client.
@@ -312,13 +317,7 @@
         socketUrlInterceptor: SocketUrlInterceptor,
         timeoutInterceptor: TimeoutInterceptor
     ): OkHttpClient =
-        OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(socketUrlInterceptor)
-            .addInterceptor(timeoutInterceptor)
-            .addInterceptor(logInterceptor)
-            .build()
+        httpClient(socketUrlInterceptor, timeoutInterceptor, logInterceptor, authenticator = null)
 
     /**
      * dagger.Lazy delays building the refresh delegate and token repo until the authenticator
@@ -375,18 +374,16 @@
         timeoutInterceptor: TimeoutInterceptor,
         authenticator: OAuthAuthenticator
     ): OkHttpClient =
-        OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .authenticator(authenticator)
-            .addInterceptor(authorizationHeaderInterceptor)
-            .addInterceptor(checkAppUpdateInterceptor)
-            .addInterceptor(appVersionHeaderInterceptor)
-            .addInterceptor(networkConnectionInterceptor)
-            .addInterceptor(remoteUrlInterceptor)
-            .addInterceptor(timeoutInterceptor)
-            .addInterceptor(logInterceptor)
-            .build()
+        httpClient(
+            authorizationHeaderInterceptor,
+            checkAppUpdateInterceptor,
+            appVersionHeaderInterceptor,
+            networkConnectionInterceptor,
+            remoteUrlInterceptor,
+            timeoutInterceptor,
+            logInterceptor,
+            authenticator = authenticator
+        )
 
     /**
      * The authenticated remote socket uses the client with the authorization and version
@@ -442,18 +439,16 @@
         timeoutInterceptor: TimeoutInterceptor,
         authenticator: OAuthAuthenticator
     ): OkHttpClient =
-        OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .authenticator(authenticator)
-            .addInterceptor(authorizationHeaderInterceptor)
-            .addInterceptor(checkAppUpdateInterceptor)
-            .addInterceptor(appVersionHeaderInterceptor)
-            .addInterceptor(networkConnectionInterceptor)
-            .addInterceptor(socketUrlInterceptor)
-            .addInterceptor(timeoutInterceptor)
-            .addInterceptor(logInterceptor)
-            .build()
+        httpClient(
+            authorizationHeaderInterceptor,
+            checkAppUpdateInterceptor,
+            appVersionHeaderInterceptor,
+            networkConnectionInterceptor,
+            socketUrlInterceptor,
+            timeoutInterceptor,
+            logInterceptor,
+            authenticator = authenticator
+        )
 
     /**
      * Same as the remote authenticated client but with no URL interceptor, so the base URL comes
@@ -471,17 +466,15 @@
         timeoutInterceptor: TimeoutInterceptor,
         authenticator: OAuthAuthenticator
     ): OkHttpClient =
-        OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .authenticator(authenticator)
-            .addInterceptor(authorizationHeaderInterceptor)
-            .addInterceptor(checkAppUpdateInterceptor)
-            .addInterceptor(appVersionHeaderInterceptor)
-            .addInterceptor(networkConnectionInterceptor)
-            .addInterceptor(timeoutInterceptor)
-            .addInterceptor(logInterceptor)
-            .build()
+        httpClient(
+            authorizationHeaderInterceptor,
+            checkAppUpdateInterceptor,
+            appVersionHeaderInterceptor,
+            networkConnectionInterceptor,
+            timeoutInterceptor,
+            logInterceptor,
+            authenticator = authenticator
+        )
 
     /**
      * Singleton, while the serialize-nulls builder below is unscoped. Both use the one
@@ -518,16 +511,15 @@
         networkConnectionInterceptor: NetworkConnectionInterceptor,
         timeoutInterceptor: TimeoutInterceptor
     ): OkHttpClient =
-        OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(remoteUrlInterceptor)
-            .addInterceptor(checkAppUpdateInterceptor)
-            .addInterceptor(appVersionHeaderInterceptor)
-            .addInterceptor(networkConnectionInterceptor)
-            .addInterceptor(timeoutInterceptor)
-            .addInterceptor(logInterceptor)
-            .build()
+        httpClient(
+            remoteUrlInterceptor,
+            checkAppUpdateInterceptor,
+            appVersionHeaderInterceptor,
+            networkConnectionInterceptor,
+            timeoutInterceptor,
+            logInterceptor,
+            authenticator = null
+        )
 
     /**
      * Singleton over one unscoped instance of the unauthenticated remote client.
@@ -599,16 +591,15 @@
         networkConnectionInterceptor: NetworkConnectionInterceptor,
         timeoutInterceptor: TimeoutInterceptor
     ): OkHttpClient =
-        OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(socketUrlInterceptor)
-            .addInterceptor(checkAppUpdateInterceptor)
-            .addInterceptor(appVersionHeaderInterceptor)
-            .addInterceptor(networkConnectionInterceptor)
-            .addInterceptor(timeoutInterceptor)
-            .addInterceptor(logInterceptor)
-            .build()
+        httpClient(
+            socketUrlInterceptor,
+            checkAppUpdateInterceptor,
+            appVersionHeaderInterceptor,
+            networkConnectionInterceptor,
+            timeoutInterceptor,
+            logInterceptor,
+            authenticator = null
+        )
 
     /**
      * Unscoped, because Scarlet.Builder is mutable. Each Scarlet provider gets its own builder, so
